The chip update in RadarLegendPanel.updateLegend says several things twice or in a roundabout way. The selected and unselected looks are two near-identical blocks, the warning level is examined twice with the same failure handling, and both the warning search and the binding loop carry more bookkeeping than they need. A change to a chip style or a warning level therefore has to be made in two places that can drift apart. Please simplify this so each decision is made once. Chips, colours, warning choice and handling of unknown levels must stay exactly as they are.

The code that prepares and binds the legend chips works, but it spreads single decisions over several statements. I see four spots with the same weakness: the search for a chip's warning, the loop that walks the holders, the selected and unselected styling, and the badge colours. None of them gives a wrong result today. The cost falls on whoever next adds a style or a level, because they have to find and match both halves by hand.

The badge is the clearest case. With a warning present, the code sets the label, then switches on warningInfo.getLevel().ordinal() to pick colorAttr, applies the text colour, and then switches on the same ordinal again to pick resValue for the background. Both switches accept exactly the ordinals 0 to 4, and both have a default that calls ErrorReporter.throwUnsupportedOperation() and returns. The second default can only be reached if the level changes between two consecutive calls, so in practice it is a copy with no job. A sixth level would need a case in both switches, and forgetting the second would leave a chip with a text colour and no matching background before the update stops.

I want one switch that settles both attributes. colorAttr keeps its starting value of 2130968875, and only cases 1 and 3 override it with 2130968876, next to their own resValue. Both colours are applied after the switch, text first and then background, as now. Take ordinal 3: today the first switch gives 2130968876 and the second gives 2130968891; with one switch, case 3 sets the same pair. Ordinal 0 keeps 2130968875 and gets 2130968870 either way.

The unknown ordinal needs care. For ordinal 5 the present code has already made the badge visible and set its label, then enters the first default before setTextColor runs, so neither colour is touched. With the merged switch, the default still comes after the label and before both colour calls, so the same partial state results and the update still stops there. The comment above the switch has to describe both attributes and this failure path, since the two existing comments each cover only half of it.

I considered a pair of arrays indexed by the ordinal instead. That would be shorter, but an unknown level would then fail with an index exception rather than through ErrorReporter, or it would need its own bounds check. A helper method per colour would keep two switches alive under new names, and the early return that ends the whole update would be awkward to express from inside it. A single switch in place avoids both problems.

The styling branch repeats the same four calls on textView3, with only the arguments differing. I will make each call once and choose its argument with isSelected. A selected chip still gets selectedLabelRes, appearance 2131952412, background 2131231410 and tint attribute 2130968875; an unselected one gets labelRes, 2131952411, 2131231409 and 2130968950. The order of the calls stays the same, which matters a little because a text appearance can carry attributes of its own. The comment above already says that the two states differ in exactly these four respects, so it remains correct.

The warning search uses an endless loop with two exits, an explicit null assignment and an Object that is cast twice. Starting warning at null and looping while it is null and it3 has more elements says the same thing directly. For a chip of type QUAKE and warnings of types RAIN, QUAKE, QUAKE, the present loop stops at the second entry and never looks at the third. The new condition also ends the loop as soon as the second entry is assigned. With an empty list, warning stays null in both forms. A null element would fail on getType() in both, so nothing is newly tolerated.

The binding loop combines an iterator with a hand-kept index, a temporary i3 and a check for a negative i2. The index starts at 0 and rises by one per holder in an ArrayList, so that check cannot fire. An ordinary indexed for loop gives the same pairs of holder and item, as the comment above it already describes, and it removes the need to assign i2 at the bottom of the body. One theoretical difference is that the iterator would detect the holder list being changed during the loop. Nothing in the loop body touches arrayList2 directly, so I accept that.

All of this stays inside one method body, and no field or signature changes. ScrollAnimationListener keeps a RadarLegendPanel and reads its scrollView to work out the centre and to scroll. It does not depend on how chips are bound, so it is unaffected.

A test should pin the results rather than the structure. It should bind one selected and one unselected chip and check all four style arguments, then run each level ordinal from 0 to 4 and check the text and background attributes as a pair. It should also cover two warnings of the same type, where the first must win, and a chip without a warning, whose badge must be hidden. An ordinal outside the known range is probably hard to produce if the level is an enum, so that path is better checked by reading the switch.

@@ -95,16 +95,11 @@
             // Linear search: the first warning in items with the same type wins, null when none
             // matches.
             Iterator it3 = this.items.iterator();
-            WarningInfo warning;
-            while (true) {
-                if (!it3.hasNext()) {
-                    warning = null;
-                    break;
-                }
-                Object next2 = it3.next();
-                if (((WarningInfo) next2).getType() == itemType) {
-                    warning = (WarningInfo) next2;
-                    break;
+            WarningInfo warning = null;
+            while (warning == null && it3.hasNext()) {
+                WarningInfo candidate = (WarningInfo) it3.next();
+                if (candidate.getType() == itemType) {
+                    warning = candidate;
                 }
             }
             // A new LegendItem is built each time, so the shared static entries are never changed.
@@ -145,15 +140,8 @@
         }
         // Holders and visibleItems now have the same size, so index i2 pairs each holder with its
         // item.
-        Iterator it4 = arrayList2.iterator();
-        int i2 = 0;
-        while (it4.hasNext()) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            LegendViewHolder holder = (LegendViewHolder) it4.next();
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            LegendViewHolder holder = (LegendViewHolder) arrayList2.get(i2);
             LegendItem item = (LegendItem) arrayList.get(i2);
             // The listener captures the item built in this update, including its selection and
             // warning at bind time.
@@ -164,17 +152,10 @@
             Context context = this.activity;
             // Selected and unselected chips differ in label resource, text appearance, background
             // and icon tint attribute.
-            if (isSelected) {
-                textView3.setText(item.selectedLabelRes);
-                textView3.setTextAppearance(2131952412);
-                textView3.setBackgroundResource(2131231410);
-                textView3.setCompoundDrawableTintList(ColorStateList.valueOf(ActivityFinder.resolveColor(context, 2130968875)));
-            } else {
-                textView3.setText(item.labelRes);
-                textView3.setTextAppearance(2131952411);
-                textView3.setBackgroundResource(2131231409);
-                textView3.setCompoundDrawableTintList(ColorStateList.valueOf(ActivityFinder.resolveColor(context, 2130968950)));
-            }
+            textView3.setText(isSelected ? item.selectedLabelRes : item.labelRes);
+            textView3.setTextAppearance(isSelected ? 2131952412 : 2131952411);
+            textView3.setBackgroundResource(isSelected ? 2131231410 : 2131231409);
+            textView3.setCompoundDrawableTintList(ColorStateList.valueOf(ActivityFinder.resolveColor(context, isSelected ? 2130968875 : 2130968950)));
             WarningInfo warningInfo = item.warning;
             TextView textView4 = holder.badge;
             // Visibility 0 (VISIBLE) is used only with a warning, and 8 (GONE) otherwise.
@@ -182,37 +163,23 @@
             if (warningInfo != null) {
                 textView4.setText(warningInfo.getLabel());
                 int colorAttr = 2130968875;
-                // Level ordinals 1 and 3 switch to the alternate text color attribute; 0, 2 and 4
-                // keep the default; any other ordinal calls throwUnsupportedOperation and stops
-                // the update.
-                switch (warningInfo.getLevel().ordinal()) {
-                    case 0:
-                    case 2:
-                    case 4:
-                        break;
-                    case 1:
-                    case 3:
-                        colorAttr = 2130968876;
-                        break;
-                    default:
-                        ErrorReporter.throwUnsupportedOperation();
-                        return;
-                }
-                textView4.setTextColor(ActivityFinder.resolveColor(context, colorAttr));
                 int resValue;
-                // Each of the five level ordinals maps to its own background tint attribute; any
-                // other ordinal stops the update.
+                // Each of the five level ordinals maps to its own background tint attribute, and
+                // 1 and 3 also switch to the alternate text color attribute. Any other ordinal
+                // calls throwUnsupportedOperation and stops the update before a color is set.
                 switch (warningInfo.getLevel().ordinal()) {
                     case 0:
                         resValue = 2130968870;
                         break;
                     case 1:
+                        colorAttr = 2130968876;
                         resValue = 2130968884;
                         break;
                     case 2:
                         resValue = 2130968873;
                         break;
                     case 3:
+                        colorAttr = 2130968876;
                         resValue = 2130968891;
                         break;
                     case 4:
@@ -222,11 +189,11 @@
                         ErrorReporter.throwUnsupportedOperation();
                         return;
                 }
+                textView4.setTextColor(ActivityFinder.resolveColor(context, colorAttr));
                 textView4.setBackgroundTintList(ColorStateList.valueOf(ActivityFinder.resolveColor(context, resValue)));
             }
             // The description is set on every chip, selected or not.
             textView3.setContentDescription(context.getString(item.descriptionRes));
-            i2 = i3;
         }
     }
 }
